Failed joke publishes reach our statistics only as a bare "PublishFailed" action. We cannot tell a request that never went through from a server refusal, nor which refusal it was. Send a "composeJokeFailed" analytics event with the cause and picture count, so failures can be compared.

When a publish fails, the final branch sends an action built from the page, Card.cardUnknown and the id "PublishFailed", then puts publishStatus back to STATUS_NORMAL. Nothing in that action says why the publish failed. The header comment describes success as also sending the picture count to analytics, so only the successful side carries any detail about the post. A spike in failures could come from bad connections, large picture sets or one particular server refusal, and the reports would look identical.

I add a separate analytics event, composeJokeFailed, right after the existing action. Putting the code into the action id would be shorter, but it would split "PublishFailed" into many ids and break any count that relies on it. The event goes through AnalyticsHelper.trackEventMap with a string map, and picNum holds the size of activity.picItems. A distinct event name keeps failures out of whatever is already counted as a composed joke.

The cause needs some care, because this branch covers two situations: the task result failed, or the task went through and the API refused. In the first, the API code is probably a default or leftover value, so recording it would mislead. The reason is therefore the code only when getResult().isSuccess() holds, and the word "request" otherwise. With three pictures and a refusal with code 38, today only "PublishFailed" goes out; afterwards it is followed by an event with picNum "3" and reason "38". With no pictures and a failed request, the event has picNum "0" and reason "request", whatever the API code says.

Mobile binding is a detour rather than a failure, so it sends no such event. The header comment lists what a failure does, so it has to mention the new event and its two kinds of cause. A test should pin both reason values, check that "PublishFailed" is still sent once, and check that publishStatus still ends at STATUS_NORMAL.

@@ -3,7 +3,9 @@
  * task result and the API result to succeed. It then toasts, reports "PublishSuccess", sends the
  * picture count to analytics, resets the cover container and closes the screen. API code 25 on a
  * successful request opens mobile binding instead. Any other outcome toasts an error, reports
- * "PublishFailed" and sets the publish status back to normal.
+ * "PublishFailed", sends the picture count and the failure cause to analytics and sets the publish
+ * status back to normal. The cause is the API code, or "request" when the task result itself
+ * failed.
  */
 package unnamed;
 
@@ -65,6 +67,16 @@
                     .setCard(Card.cardUnknown)
                     .setActionId("PublishFailed")
                     .send();
+            // The API code only says something when the request itself went through, so a failed
+            // request is recorded as "request" instead of with a code.
+            String cause = "request";
+            if (response.getResult().isSuccess()) {
+                cause = String.valueOf(code);
+            }
+            HashMap<String, String> data = new HashMap<>();
+            data.put("picNum", String.valueOf(activity.picItems.size()));
+            data.put("reason", cause);
+            AnalyticsHelper.trackEventMap(activity, "composeJokeFailed", data);
             activity.publishStatus = BasePublishActivity.PublishStatus.STATUS_NORMAL;
         }
     }
